Some prompts in TipsManger state a rule: a password has 6 to 16 characters and must be typed the same twice, a sent file stays under 2m, a time may not lie in the future. The rule exists only as wording, so every screen has to repeat the numbers and the comparison, and these can drift away from what the user is told. Let callers read the password and file size limits as numbers, and ask the class which of these prompts, if any, fits a given input. Existing names and texts must stay exactly as they are.

TipsManger is a class of fixed texts, and its header says it has no methods. For most prompts that is enough, because the text only reports an outcome. A few prompts are different: they state a condition the input has to meet. PASSWORDLENGTH says a password has 6 to 16 characters, FILE_TOO_BIG names a 2m ceiling, CANNOTSETFUTURE refuses a later time, and PASSWORDDIFFENT reports two entries that do not match.

The comments beside them admit the gap. The one on PASSWORDLENGTH says the range exists only as message text, the one on FILE_TOO_BIG says nothing here enforces a size, and the one on CANNOTSETFUTURE says the comparison is not made here. A screen that shows one of these prompts probably carries its own 6, 16 or 2, and nothing ties that number to the sentence the user reads. If someone raises the maximum in one place, the prompt and the behaviour disagree without any warning from the compiler.

The smallest useful step is to give the numbers a name next to the text that quotes them. I add PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH and FILE_MAX_SIZE_M as int constants and build the two messages from them. A string concatenation of literals and constant int fields is itself a constant expression in Java, so PASSWORDLENGTH and FILE_TOO_BIG remain compile-time constants. Code that uses them in a switch label or an annotation would still compile, and their values are unchanged: 请输入6-16位密码 and 文件过大，请发送2m以下的文件.

Numbers alone would still leave every caller to write the comparison and to choose the matching prompt. So I also add three static methods that return the prompt to show, or null when there is nothing to complain about. Returning the text rather than a boolean fits what this class is for: the caller wants something to display, and a boolean would send it back to pick a constant by hand. Throwing an exception would be heavy for ordinary form input.

A separate validator class would be the other obvious home. I prefer to keep the methods here, because the whole point is that rule and wording sit together, and the methods stay tiny and free of state. I also leave the other prompts alone. An empty-field prompt needs no limit from this class, and a rule such as a valid identity card number is a real algorithm that deserves its own decision, not a side effect of this one.

For passwords the order of checks matters. getPasswordTip looks at the length of the first entry, then whether the second entry is filled in, then whether the two are equal. That way a user who has typed only a too short first entry hears about the length and not about a mismatch. For an empty second entry it returns PLEASEREPEATPASSWORD, and for a mismatch PASSWORDDIFFENT, since that is the longer text that also asks the user to confirm. PASSWORDNOTSAME stays available for any screen that prefers the short form.

Take the entries "abc12" and "abc12". Today the class offers only the sentence with 6-16 in it, and the caller has to know that five characters are too few. With the new method the length 5 is below PASSWORD_MIN_LENGTH and the result is 请输入6-16位密码. With "abc123" and "abc124" the length 6 passes, the second entry is not empty, the two differ, and the result is 两次输入密码不同，请确认密码. With "abc123" twice the result is null. Both ends of the range are accepted, so 16 characters pass and 17 do not.

A null password is treated like an empty one and gets the length prompt, and a null second entry gets the same answer as an empty one. An untouched form field means the same thing to the user in either case, so there is no reason to make the caller convert it first. I do not trim the entries, because spaces may be deliberate in a password and silently changing them would make the check disagree with what is later submitted.

The file size needs one decision the text does not settle by itself. 2m以下 can be read with or without the boundary. I take it as inclusive, so a file of exactly 2097152 bytes gets null and one of 2097153 bytes gets FILE_TOO_BIG. One m is counted as 1024 times 1024 bytes, and the product is computed in long so that a larger limit later cannot overflow. Any screen that already checks the size by itself may draw the line elsewhere; that still has to be checked before it switches over.

For the time check, getTimeTip takes both the chosen time and the current time in milliseconds. Reading the clock inside would save an argument, but then the boundary could not be tested reliably, and a screen that works with server time could not pass it in. A chosen time equal to now is not in the future and returns null; one millisecond later returns CANNOTSETFUTURE.

Several comments become false and have to follow: the header's claim that there are no methods, and the remarks on PASSWORDLENGTH, FILE_TOO_BIG and CANNOTSETFUTURE. The header's point about compile-time constants still holds and now covers the ints as well. It means a changed limit reaches a class that reads the constant only after that class is recompiled, so the limits and their callers should be built together.

Tests should pin the two composed messages as literal strings, since that is where an accidental change of wording would slip in. Beyond that they should cover password lengths 5, 6, 16 and 17, an empty and a null second entry, a mismatch, the two file sizes around the boundary, and a time before, equal to and after now. Nothing calls the new methods until a screen adopts them, so behaviour elsewhere does not move.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's fixed user-facing prompt texts, all in Chinese, as public static final String
- * constants, with no methods and no mutable state. Callers read a constant and show its text. Each
+ * constants, with no mutable state. The numbers quoted by the password length and file size texts
+ * are int constants beside them, and the static methods at the end pick the prompt that fits an
+ * input. Callers read a constant, or a method's result, and show the text. Each constant's
  * value is a compile-time constant, so the compiler copies the text into every class that uses it,
  * and a changed value only reaches a caller after that caller is recompiled. Many constants carry
  * identical text, so the shown message alone does not reveal which constant produced it.
@@ -180,7 +182,7 @@
 
     /**
      * A longer sibling of PASSWORDNOTSAME: both report mismatched passwords, but only this one
-     * also asks the user to confirm the password.
+     * also asks the user to confirm the password. getPasswordTip returns this one.
      */
     public static final String PASSWORDDIFFENT="两次输入密码不同，请确认密码";
 
@@ -201,9 +203,20 @@
     public static final String IDENTITYCARDCANNOBEEMPTY="身份证号不能为空";
 
     /**
-     * The 6 to 16 character range exists here only as message text. This class enforces no length.
-     */
-    public static final String PASSWORDLENGTH="请输入6-16位密码";
+     * Fewest characters a password may have, quoted by PASSWORDLENGTH.
+     */
+    public static final int PASSWORD_MIN_LENGTH=6;
+
+    /**
+     * Most characters a password may have, quoted by PASSWORDLENGTH.
+     */
+    public static final int PASSWORD_MAX_LENGTH=16;
+
+    /**
+     * Built from the two limits above, so the text always names the range that getPasswordTip
+     * checks.
+     */
+    public static final String PASSWORDLENGTH="请输入"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位密码";
 
     public static final String PHONENUMCANNOTEMPTY="请输入手机号码";
 
@@ -241,10 +254,14 @@
     public static final String PLAYFAIL="播放失败";
 
     /**
-     * The 2m size figure appears only inside the message. Nothing in this class enforces a file
-     * size.
-     */
-    public static final String FILE_TOO_BIG="文件过大，请发送2m以下的文件";
+     * Largest file that may be sent, in units of 1024 * 1024 bytes, quoted by FILE_TOO_BIG.
+     */
+    public static final int FILE_MAX_SIZE_M=2;
+
+    /**
+     * Built from the limit above, so the text always names the size that getFileSizeTip checks.
+     */
+    public static final String FILE_TOO_BIG="文件过大，请发送"+FILE_MAX_SIZE_M+"m以下的文件";
 
     public static final String FILEOPENFAIL="文件打开失败";
 
@@ -277,7 +294,7 @@
     public static final String RELEASE_FAIL="哎呀，网络出问题了..";
 
     /**
-     * Text for refusing a time set in the future. The comparison itself is not made here.
+     * Text for refusing a time set in the future. getTimeTip makes the comparison.
      */
     public static final String CANNOTSETFUTURE="不能设置未来的时间";
 
@@ -349,4 +366,40 @@
      */
     public static final String GROUPNAMECANNOTEMPTY = "圈子名称不能为空";
 
+    /**
+     * Picks the prompt for a password and its repetition. The length is checked first, then
+     * whether the repetition is filled in, then whether both are equal.
+     *
+     * @return the prompt to show, or null if both entries are fine
+     */
+    public static String getPasswordTip(String password, String repeat) {
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORDLENGTH;
+        }
+        if (repeat == null || repeat.length() == 0) {
+            return PLEASEREPEATPASSWORD;
+        }
+        return password.equals(repeat) ? null : PASSWORDDIFFENT;
+    }
+
+    /**
+     * Picks the prompt for a file about to be sent. A file of exactly the limit is accepted.
+     *
+     * @return FILE_TOO_BIG, or null if the size is fine
+     */
+    public static String getFileSizeTip(long sizeInBytes) {
+        return sizeInBytes > FILE_MAX_SIZE_M * 1024L * 1024L ? FILE_TOO_BIG : null;
+    }
+
+    /**
+     * Picks the prompt for a chosen time. Both times are in milliseconds, and a time equal to now
+     * is accepted.
+     *
+     * @return CANNOTSETFUTURE, or null if the time is fine
+     */
+    public static String getTimeTip(long chosenMillis, long nowMillis) {
+        return chosenMillis > nowMillis ? CANNOTSETFUTURE : null;
+    }
+
 }
